An event that has been built can be sent, but hardly read. Code that holds a GlobalEventRequest cannot ask whose event it is or which kind it is without casting to AppOpen or SessionEnd first, and a SessionEnd gives out its user and learner but not its lesson, its unit or whether the unit is being started for the first time.

Let any GlobalEventRequest report its user id and its event type, the latter with the same text as the serialized name, and let SessionEnd report its remaining three values. What is sent to the server must not change.

GlobalEventRequest is the type the rest of the program passes around: the API's postEvent takes it as the request body, and the remote data source creates AppOpen and SessionEnd objects. Once an event is held under that base type, though, nothing on it says whose it is. Both subclasses have a getUserId() returning this.userId, but each declares it on its own, with no shared declaration behind the two. Code that wants the id has to test for the subclass and cast, once per kind, to reach the same method.

The kind of event has a similar problem. The text "APP_OPEN" or "SESSION_END" exists only as a literal handed to the e1_2 constructor in each serializer. Anyone who wants to tag a failed send with the event's type has to retype that string and hope it keeps matching. SessionEnd has a further gap: next to getLearnerId() and getUserId() there is no way to read the lesson, the unit or the first-time flag.

The smallest fix that covers both kinds is to declare getUserId() and getEventType() as abstract on the base class. The subclasses already satisfy the first one with the right name, return type and visibility, so they only need @Override. I prefer this to a userId field in the base: that would mean passing the value up through the constructors, for a value each subclass already stores. Abstract methods also make the compiler insist that a future third kind of event answers both questions.

For the type text I want one source. If getEventType() returned its own literal, the accessor and the descriptor could drift apart without any compile error. Two private constants on the base, APP_OPEN_TYPE and SESSION_END_TYPE, feed both the accessor and the e1_2 call. Reading the name back from the descriptor is the other option, but it ties a simple getter to the serializer's initialization. Since the constants are compile-time strings, using them inside the serializers' static blocks raises no initialization-order question.

Take an AppOpen created with user id 42 and held in a GlobalEventRequest variable. At present event.getUserId() does not compile on that variable; only after a cast to AppOpen does it give 42, and the type text cannot be had from the object at all. With the new declarations the same variable answers 42 and "APP_OPEN" directly. Code that already calls getUserId() on an AppOpen or a SessionEnd gets the same long as before.

Now take a SessionEnd with a null unit and the first-time flag set to true. Today neither value can be asked for through an accessor beside getLearnerId(). Afterwards getUnit() returns null, isFirstTimeStartingUnit() returns true, and getEventType() returns "SESSION_END". The null matters, because a caller may otherwise assume a unit is always there, so the accessor's comment says so. The flag's comment also records that it is serialized as "startingUnitForFirstTime", a name that differs from the accessor's.

The serialized form has to stay exactly as it is. The descriptors receive the same strings as now, with the same slot counts of 1 and 5, and the "userId" slot that follows each is untouched. The new accessors only return values and take no part in writing. One thing still has to be checked: any other class that extends GlobalEventRequest would have to implement the two abstract methods. The model has two kinds of event, so there is probably none.

A test should hold one event of each kind as a GlobalEventRequest and assert the user id and the type text, writing "APP_OPEN" and "SESSION_END" out literally so that a changed constant fails it. It should also serialize each event and compare the eventType value with getEventType(). For SessionEnd, I would assert that the lesson comes back as given, that the unit comes back both when present and when null, and that the flag comes back for true and for false.

@@ -45,6 +45,22 @@
      * serializer() is first called.
      */
     private static final Lazy<c_2<Object>> lazySerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, GlobalEventRequestSerializerProvider.INSTANCE);
+    /**
+     * Event type names, one per subclass. Each one names the subclass's descriptor and is also
+     * what getEventType() returns, so the two cannot drift apart.
+     */
+    private static final String APP_OPEN_TYPE = "APP_OPEN";
+    private static final String SESSION_END_TYPE = "SESSION_END";
+
+    /**
+     * Returns the name under which this kind of event is serialized.
+     */
+    public abstract String getEventType();
+
+    /**
+     * Returns the raw id of the user the event belongs to; every kind of event carries one.
+     */
+    public abstract long getUserId();
 
     private GlobalEventRequest() {
     }
@@ -123,6 +139,12 @@
             output.y(serialDesc, 0, UserId.UserIdSerializer.instance, UserId.box(event.getUserId()));
         }
 
+        @Override
+        public String getEventType() {
+            return APP_OPEN_TYPE;
+        }
+
+        @Override
         public long getUserId() {
             return this.userId;
         }
@@ -137,7 +159,7 @@
             static {
                 AppOpenSerializer serializer = new AppOpenSerializer();
                 INSTANCE = serializer;
-                e1_2 serialDescriptor = new e1_2("APP_OPEN", serializer, 1);
+                e1_2 serialDescriptor = new e1_2(APP_OPEN_TYPE, serializer, 1);
                 serialDescriptor.n("userId", false);
                 // Attaches the same "eventType" annotation that the base class and the provider
                 // carry.
@@ -341,6 +363,30 @@
             return this.learnerId;
         }
 
+        public GlobalEventLesson getLesson() {
+            return this.lesson;
+        }
+
+        /**
+         * May return null, since an event can be sent without a unit.
+         */
+        public GlobalEventUnit getUnit() {
+            return this.unit;
+        }
+
+        /**
+         * Serialized under the name "startingUnitForFirstTime".
+         */
+        public boolean isFirstTimeStartingUnit() {
+            return this.isFirstTimeStartingUnit;
+        }
+
+        @Override
+        public String getEventType() {
+            return SESSION_END_TYPE;
+        }
+
+        @Override
         public long getUserId() {
             return this.userId;
         }
@@ -356,7 +402,7 @@
                 SessionEndSerializer serializer = new SessionEndSerializer();
                 INSTANCE = serializer;
                 // Five names at indices 0 to 4, tied to bits 1, 2, 4, 8 and 16 of the decode mask.
-                e1_2 serialDescriptor = new e1_2("SESSION_END", serializer, 5);
+                e1_2 serialDescriptor = new e1_2(SESSION_END_TYPE, serializer, 5);
                 serialDescriptor.n("userId", false);
                 serialDescriptor.n("learnerId", false);
                 serialDescriptor.n("lesson", false);
